The paging on the "my tuan" screen gets out of step when loads overlap or end badly. A pull-down refresh started while a load-more is still pending does not cancel it. The late load-more reply is then added onto the fresh first page, or its failure moves the page counter below 1, so later pages repeat. A load-more that returns an empty page never finishes the footer spinner, and neither does a reply that cannot be parsed. A refresh should win over anything older. Only one load should be pending at a time, and every load should end the widget's loading state with a consistent page counter.

The screen keeps all of its paging state in the `pageNo` field and in `tuanList`. `onRefresh` clears the list, sets `pageNo=1` and calls `getTuanList(pageNo,1)`. `onLoadMore` increments `pageNo` and calls `getTuanList(pageNo,2)`. Each call posts with FinalHttp and gets an anonymous `AjaxCallBack`. That callback captures `flag` and writes straight into the activity's fields when the reply comes back. Nothing records which load is the current one, so every reply is applied no matter what has happened since it was sent.

Here is the first way that goes wrong. The user is on page 3 and pulls up, so `pageNo` becomes 4 and a page-4 request is in flight. Before it answers, the user pulls down. `onRefresh` empties `tuanList`, sets `pageNo` to 1 and sends a page-1 request. Suppose the page-4 request then fails. `onFailure` sees `flag==2` and runs `MyTuanActivity.this.pageNo--`, which takes `pageNo` from 1 to 0. The next load-more increments it back to 1 and asks for page 1 again, so the rows of page 1 appear twice. Now suppose page 4 succeeds after the refresh reply has already replaced the list. `case 2` runs `tuanList.addAll(list)` on the fresh page-1 list, so page-4 rows sit directly under page 1 while `pageNo` says 1.

The second problem is in how loads end. The empty-page branch calls `onRefreshComplete()` and `setMore(false)` but never `onLoadMoreComplete()`. A load-more that runs off the end therefore probably leaves the footer stuck in its loading state. The `JSONException` catch only prints the stack trace. The comment there says so: the widget is not told the load completed. A load-more that receives unreadable JSON also keeps its incremented `pageNo`, so the page it skipped is never requested again.

A third, smaller issue comes from the dialog. The callbacks close over the `dialog` field, and every call replaces that field. If a refresh is started while the first load's dialog is showing, the old callback later dismisses whatever dialog the field points to at that moment. The old dialog stays on screen.

I want three rules. A refresh supersedes any load still pending. A load-more is refused while another load is pending, rather than racing it. Every load that does get applied ends the same way: both widget completions are called, and `pageNo` is rolled back when a load-more failed. For the first rule I give each networked load an id from a counter, `requestCounter`, and store the id of the load being waited on in `activeRequest`, with 0 meaning none. Each callback compares its captured `requestId` with `activeRequest`. If they differ, it dismisses only its own dialog and returns without touching `tuanList`, `pageNo` or the widget. `onRefresh` sets `activeRequest` to 0 before it starts, so even a refresh that fails on the no-network check still orphans the old reply.

I considered simply ignoring a refresh while a load is pending, which is the mirror image of the load-more rule. It would be wrong here. `onRefresh` clears the list at once, and the user plainly asked for fresh data, so the refresh has to win. I also considered cancelling the FinalHttp request. The file has no handle to the request, only the callback, and a cancelled request can still reach `onFailure`, so the id check would be needed anyway. Comparing ids is enough on its own and involves no other API.

For load-more, `onLoadMore` returns early while `activeRequest != 0`. It calls `onLoadMoreComplete()` so the footer does not hang, and it leaves `pageNo` untouched. This also covers a load-more triggered while the first load or a refresh is pending. Without the guard, that load-more would append page 2 to a list the pending reply is about to replace.

The two failure paths in the callback currently repeat the same lines: both completion calls, then `pageNo--` when `flag==2`. The no-network branch repeats them as well. Adding more exits would mean another copy each time, so I am moving them into one private method, `finishLoad(flag, failed)`. It also resets `activeRequest` to 0, which marks the end of the current load. The success path now calls it too, with `failed` false, after the switch has installed or appended the data. `case 1` and `case 2` therefore lose their separate `onRefreshComplete()` and `onLoadMoreComplete()` calls. For a successful refresh this means `onLoadMoreComplete()` is called as well. The failure paths already do that for every flag, so it is presumably harmless. The empty-page branch and the `JSONException` catch call it too, so every applied load now ends both gestures. I treat an unparseable reply as a failure, which means a load-more rolls back and the same page is asked for next time.

To fix the dialog, each call keeps its dialog in a final local, `loadingDialog`. The field still records the latest one. `onStart`, `onSuccess` and `onFailure` use the local. Both `onSuccess` and `onFailure` dismiss before the staleness check, so a superseded first load still closes its own dialog. `onFailure` now dismisses before the toast instead of after, which nobody will notice. The staleness check also comes before the failure toast, because a load the user has already replaced should not report an error.

Now some edge cases. In the no-network branch, `finishLoad(flag, true)` only decrements for `flag==2`, exactly as before. That branch is only reached for a load-more when nothing was pending, because of the new guard. In the no-network branch `activeRequest` is set to 0, which it already was in every reachable case. If `jsons.getString("errorMessage")` throws, the toast never shows and the catch calls `finishLoad(flag, true)` once, so nothing runs twice. On the success path, `finishLoad` runs after the switch. `setMore` then follows, and it cannot throw `JSONException`, so the catch cannot call `finishLoad` a second time on a load that already succeeded. An empty load-more keeps its incremented `pageNo`, as before. Paging is switched off at that point, and a refresh resets the counter anyway.

Here are the values under the new code, using the earlier scenario. `pageNo` is 3, load-more sets it to 4 and the request takes id 5, so `activeRequest` is 5. The refresh sets `activeRequest` to 0, then `pageNo` to 1, and its request takes id 6. If the page-4 reply fails, its `requestId` of 5 differs from 6. It dismisses its dialog and returns, and `pageNo` stays 1. If the page-4 reply succeeds, it returns the same way, and the list holds only what the refresh brings. Compare this with today's 0 and the duplicated page 1.

A second example is an empty load-more on page 2. Today it shows the toast, calls `onRefreshComplete()` and `setMore(false)`, and the footer is never completed. With the change it calls `finishLoad(2, false)`. Both completions run, `pageNo` stays 2 and `activeRequest` goes back to 0.

Some comments have to follow the code. The `dialog` field comment should say that callbacks hold their own dialog. The `pageNo` comment should add that a superseded load leaves the counter alone. The "only printed" remark in the catch is no longer true. The comment about both completion calls moves into `finishLoad`, and the empty-page comment should mention that both gestures are completed. Nothing public changes. `getTuanList` keeps its signature, and the activity is still started by a plain intent from the other screen.

A test should drive the callbacks in an order the code did not expect: start a load-more, then a refresh, then fail the load-more, and check that `pageNo` is 1 and the list is untouched. A second case succeeds the stale load-more after the refresh reply and checks the list size. A third returns an empty page to a load-more and checks that the load-more completion was called. A fourth sends malformed JSON to a load-more and checks both the rollback and that a further load-more is accepted.

@@ -57,8 +57,9 @@
     private ListView mListView;
     private ImageView my_zb_back;
     /**
-     * Loading dialog, created anew on every networked call; it is shown only for the first load
-     * but dismissed on every success or failure.
+     * Loading dialog of the most recent networked call. Each call builds its own dialog and its
+     * callbacks close over that one, so a superseded call only dismisses the dialog it created.
+     * It is shown only for the first load but dismissed on every success or failure.
      */
     private Dialog dialog;
     /**
@@ -68,9 +69,21 @@
     private List<MyTuan> tuanList = new ArrayList<MyTuan>();
     /**
      * Last page requested, starting at 1. For example, at page 3 load-more makes it 4, and a
-     * failed load of page 4 sets it back to 3 so the next attempt asks for page 4 again.
+     * failed load of page 4 sets it back to 3 so the next attempt asks for page 4 again. A load
+     * dropped because a refresh superseded it leaves pageNo alone, since the refresh has already
+     * reset it to 1.
      */
     private int pageNo = 1;
+    /**
+     * Counts networked loads; each load takes the next number as its id.
+     */
+    private int requestCounter = 0;
+    /**
+     * Id of the load whose reply is still awaited, or 0 when none is. A reply whose id no longer
+     * matches was superseded by a refresh and is dropped: it neither touches tuanList nor rolls
+     * pageNo back. Load-more is refused while this is not 0.
+     */
+    private int activeRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +135,20 @@
                 myTuanListAdapter.notifyDataSetChanged();
             }
         }
+        // A refresh supersedes any load still in flight, so that load's late reply is dropped.
+        activeRequest = 0;
         // A refresh always restarts from page 1.
         pageNo=1;
         getTuanList(pageNo,1);
     }
     @Override
     public void onLoadMore() {
+        // Only one load runs at a time; a load-more asked for while another load is pending is
+        // ended at once and leaves pageNo as it is.
+        if (activeRequest != 0) {
+            mPullDownView.onLoadMoreComplete();
+            return;
+        }
         // The page advances before the request; the failure paths in getTuanList undo this step.
         pageNo++;
         getTuanList(pageNo,2);
@@ -143,16 +164,14 @@
         boolean hasNetwork= NetWorkUtil.isNetworkAvailable(mActivity);
         if (!hasNetwork){
             ToastUtils.show(mActivity,"网络不可用，请检查网络");
-            // Both completion calls are made because the method does not check which gesture
-            // started the load.
-            mPullDownView.onRefreshComplete();
-            mPullDownView.onLoadMoreComplete();
-            if(flag==2){
-                this.pageNo--;
-            }
+            finishLoad(flag, true);
         }else{
-            // A new dialog is built per call, and the callbacks below close over this field.
-            dialog=new LoadingProgress(mActivity,R.style.MyDialog);
+            // A new dialog is built per call, and the callbacks below close over this local copy
+            // so that a superseded call never dismisses the dialog of a newer one.
+            final Dialog loadingDialog=new LoadingProgress(mActivity,R.style.MyDialog);
+            dialog=loadingDialog;
+            final int requestId=++requestCounter;
+            activeRequest=requestId;
             MyTuanInfo tuanListInfo=new MyTuanInfo();
             MyTuanInfo.Body body= new MyTuanInfo.Body();
             body.setSize(AppConfig.SIZE);
@@ -182,7 +201,12 @@
                 @Override
                 public void onSuccess(String json) {
                     Log.e("json=", json);
-                    dialog.dismiss();
+                    loadingDialog.dismiss();
+                    if(requestId!=activeRequest){
+                        // Superseded by a refresh: the list and pageNo already belong to the
+                        // newer load.
+                        return;
+                    }
                     try {
                         JSONObject jsons = new JSONObject(json);
                         int responseCode=jsons.getInt("responseCode");
@@ -191,11 +215,11 @@
                         if(responseCode==1){
                             String tuanListString=jsons.getJSONObject("body").getString("merchantProductList");
                             List<MyTuan> list=myTuanDao.mapperJson(tuanListString);
-                            // An empty or missing page ends paging with setMore(false), whatever
-                            // the flag was.
+                            // An empty or missing page completes both gestures and ends paging
+                            // with setMore(false), whatever the flag was.
                             if((list==null)||(list.size()==0)){
                                 ToastUtils.show(mActivity,"没有更多数据了");
-                                mPullDownView.onRefreshComplete();
+                                finishLoad(flag, false);
                                 mPullDownView.setMore(false);
                             }else{
                                  switch (flag){
@@ -210,17 +234,16 @@
                                         tuanList=list;
                                         myTuanListAdapter=new MytuanListAdapter(mActivity,tuanList);
                                         mListView.setAdapter(myTuanListAdapter);
-                                        mPullDownView.onRefreshComplete();
                                         myTuanListAdapter.notifyDataSetChanged();
                                          break;
                                      case 2:
                                         // Load-more appends to the list the current adapter
                                         // already holds, so a notify is enough.
                                         tuanList.addAll(list);
-                                        mPullDownView.onLoadMoreComplete();
                                         myTuanListAdapter.notifyDataSetChanged();
                                          break;
                                  }
+                                finishLoad(flag, false);
                                 // A page of fewer than 20 items is taken as the last one. For
                                 // example, 12 items turn load-more off, while exactly 20 leave it
                                 // on.
@@ -233,16 +256,13 @@
                         }else{
 
                             ToastUtils.show(mActivity,jsons.getString("errorMessage"));
-                            mPullDownView.onRefreshComplete();
-                            mPullDownView.onLoadMoreComplete();
-                            if(flag==2){
-                                MyTuanActivity.this.pageNo--;
-                            }
+                            finishLoad(flag, true);
                         }
                     } catch (JSONException e) {
-                        // A reply that cannot be parsed is only printed; the pull-down widget is
-                        // not told the load completed.
+                        // A reply that cannot be parsed counts as a failed load, so the widget
+                        // stops its loading state and a load-more asks for the same page again.
                         e.printStackTrace();
+                        finishLoad(flag, true);
                     }
                 }
 
@@ -251,7 +271,7 @@
                     // onStart runs before the request; refresh and load-more do not show the
                     // dialog.
                     if(flag==0){
-                        dialog.show();
+                        loadingDialog.show();
                         Log.e("dialog", "dialog.show");
                     }
 
@@ -259,6 +279,11 @@
 
                 @Override
                 public void onFailure(Throwable t, String strMsg) {
+                    loadingDialog.dismiss();
+                    if(requestId!=activeRequest){
+                        // Superseded by a refresh; its failure no longer concerns the screen.
+                        return;
+                    }
                     // A connect timeout gets a fixed message; any other failure shows the message
                     // FinalHttp passes in.
                     if(t instanceof ConnectTimeoutException){
@@ -266,16 +291,27 @@
                     }else {
                         ToastUtils.show(mActivity, strMsg);
                     }
-                    dialog.dismiss();
-                    mPullDownView.onRefreshComplete();
-                    mPullDownView.onLoadMoreComplete();
                     // Undoes the increment from onLoadMore so the same page is requested next
                     // time.
-                    if(flag==2){
-                        MyTuanActivity.this.pageNo--;
-                    }
+                    finishLoad(flag, true);
                 }
             });
         }
     }
+
+    /**
+     * Ends the current load: no load is pending afterwards, the pull-down widget leaves its
+     * loading state and, for a failed load-more, pageNo steps back so the same page is requested
+     * again.
+     */
+    private void finishLoad(int flag, boolean failed){
+        activeRequest=0;
+        // Both completion calls are made because the caller does not check which gesture
+        // started the load.
+        mPullDownView.onRefreshComplete();
+        mPullDownView.onLoadMoreComplete();
+        if(failed&&flag==2){
+            pageNo--;
+        }
+    }
 }
